The position provider lets its child be swapped at runtime, and the swap takes effect on the next call. Anyone who has kept a shape or coordinate obtained through the provider gets no sign that it is out of date, and has to ask again every time or risk drawing stale geometry. Interested code should be able to register for, and later withdraw from, a notice sent once a different child is in place. Setting the child that is already there, or having a replacement refused, should send nothing. The existing coverage rule and its exceptions stay as they are.

The provider keeps its child in the field inner, and the comment on that field says every delegating method reads it, so a replacement takes effect on the next call. That suits a caller who asks afresh each time. It does nothing for a caller who asked earlier and kept the answer. setChild ends with a bare assignment, so the moment at which the kept answer goes stale passes without any trace outside this object.

The check before the assignment limits what can go stale. A new child that covers different residues or positions is refused with the message "cannot change sequence coverage", so a range read earlier remains right. Nothing there constrains where the child places those positions in the plane, and a different layout is probably the main reason to swap a child at all. The gap is therefore about geometry only, and the documentation for registering should say so, so that listeners do not recompute ranges for nothing.

One alternative is a counter that goes up on each swap and that callers compare with a remembered value. It is smaller, but it still obliges every holder of a cached shape to poll, and a component that only repaints on request would never get round to polling. Another is to leave it to whoever calls setChild to inform the others. That spreads the duty over all such callers, while the provider is the single place every swap passes through. Listeners on the provider fit better, and ChangeListener with ChangeEvent from Swing already carries the right meaning: the source has changed, go and ask it again.

For storage I take EventListenerList. SimpleRnaSecondaryStructureLoopDrawingInfo creates an array of these providers, one slot per start angle, so there can be many instances and most will probably never have a listener. An empty EventListenerList is cheap, and I create the event only when somebody is registered. Its getListeners hands back a separate array, so a listener that withdraws itself during the callback does not disturb the loop. It makes no useful promise about order, and I make none either.

The order inside setChild matters. The notice has to go out after the assignment, because a listener will naturally query the provider straight away and must reach the new child. I also compare the old and new references before assigning, and stay silent when they are the same object, since nothing has been replaced then. The comparison is by identity: two distinct children that happen to draw alike still count as a replacement, and the cost of that is one unnecessary recomputation. A refused child throws before any of this, so no notice is sent for it.

Take a provider whose child A covers positions 0 to 9, and a child B with the same coverage but other coordinates. Today setChild(B) stores B and returns, and a shape computed from A stays in its holder's hands with nothing to mark it as old. With the change, a registered listener receives one event whose source is the provider, and a query it makes from the callback is answered by B. Calling setChild(B) a second time sends nothing. A child covering 0 to 10 still gives the IllegalArgumentException, with A or B left in place and no event.

There is a limit I want written down. If the child is itself a provider of this kind and its own child is swapped, the outer one does not notice, because its reference has not changed. Forwarding would mean attaching to and detaching from children on every swap, which is more than this need justifies, so the comment tells listeners that only a replacement on this provider is reported. A listener that throws lets its exception out of setChild, with the new child already stored.

A test should pin down one event per real swap with the provider as its source, the new child answering during the callback, silence for the same child and for a refused one, and silence after a listener has been removed. Callers that never register see the same results from setChild as before, and the constructor keeps its signature, so the code that builds the provider array needs no change.

@@ -11,6 +11,10 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 /**
  * A <code>PlanePositionProvider</code> that delegates to a replaceable child.
  * The child may only be replaced by one with the same sequence coverage.
@@ -21,6 +25,11 @@
 	 * Read by each delegating method, so a replacement takes effect on the next call.
 	 */
 	private PlanePositionProvider inner;
+
+	/**
+	 * Listeners to tell when <code>inner</code> has been replaced.
+	 */
+	private final EventListenerList changeListeners = new EventListenerList();
 
 	public MutablePlanePositionProvider(PlanePositionProvider inner) {
 		this.inner = inner;
@@ -37,7 +46,9 @@
 
 	/**
 	 * Replaces the child; throws an <code>IllegalArgumentException</code> if
-	 * the new child covers different residues or positions.
+	 * the new child covers different residues or positions. Registered change
+	 * listeners are told once the new child is in place, unless it is the
+	 * same object as the current child.
 	 */
 	public void setChild(PlanePositionProvider inner) {
 		if(inner == null) {
@@ -51,7 +62,37 @@
 		|| this.inner.getLastPosition() != inner.getLastPosition()) {
 			throw new IllegalArgumentException("cannot change sequence coverage");
 		}
+		boolean replaced = this.inner != inner;
 		this.inner = inner;
+		// Only after the assignment, so that a listener querying this provider reaches the new child.
+		if (replaced) {
+			fireChildReplaced();
+		}
+	}
+
+	/**
+	 * Adds a listener that is told after the child of this provider has been
+	 * replaced. Coordinates, shapes and hit results read earlier may then be
+	 * out of date; the sequence coverage is still the same. Changes inside the
+	 * child itself are not reported.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireChildReplaced() {
+		ChangeListener[] listeners = changeListeners.getListeners(ChangeListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 	@Override
